CommunitySingleImageView always takes the size worked out from the source image and maxWAH, whatever room its parent offers. In a narrow column, a split-screen window or a quoted post, the image runs past its container and gets cut off, and the only remedy is a smaller fixed CSImgMaxWAH for every screen. A screen should be able to opt in, from code, to having the image shrink to the space offered while keeping its proportions. It should never be enlarged. Screens that do not opt in must keep exactly the size they get today.

The cause is in onMeasure. It calls super.onMeasure with the specs from the parent, then calls setMeasuredDimension with showWidth and showHeight, so the two incoming specs have no influence on the final size. The comment there says so openly. The only bound is maxWAH, which comes from dp_194 or CSImgMaxWAH and knows nothing about the container that the view ends up in.

Ignoring the parent is probably deliberate for the ordinary feed, where a fixed bound gives every image a predictable size. Existing layouts may also rely on it, for instance by giving the view a nominal layout size that is smaller than the computed one. So I don't want to respect the specs unconditionally. I add a public Boolean property, fitWithinParent, that starts as false. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a property is enough for a screen to opt in from code.

The scaling belongs in onMeasure and not in setWidthAndHeight, because only the measure pass knows the available space. That space can also differ from one pass to the next, for example after a window resize. If I wrote the reduced values back into showWidth and showHeight, a view that was once measured in a narrow parent would stay small after the parent grew. I therefore leave both fields as the desired size and compute a temporary factor on each pass.

Clamping each dimension separately would be shorter, but it changes the shape of the view, and a center-cropped image would then lose more of its content. Instead I work out one factor per axis and apply the smaller of the two to both dimensions. An axis whose spec is UNSPECIFIED, such as the height inside a vertically scrolling parent, sets no limit and gives 1. For AT_MOST and EXACTLY the spec size is the limit. The factor is never above 1, so an EXACTLY spec larger than the image does not stretch it.

Take showWidth 388f and showHeight 194f, with a parent that offers AT_MOST 194 px of width and an unspecified height. Today the view measures 388 by 194, twice as wide as its space. With fitWithinParent on, the width factor is 0.5, the height factor is 1, and the view measures 194 by 97. With the property off, the factor is 1f and the result is still 388 by 194. For a tall image with showWidth 194f and showHeight 388f, under AT_MOST 400 for the width and EXACTLY 97 for the height, the factor is 0.25. The height becomes 97, and the width of 48.5 is truncated to 48.

I keep the toInt truncation that the method already uses. Float division can leave a scaled side a pixel short of the limit, which is harmless, whereas rounding up could push it over. Division by zero cannot occur, because the division only runs when the desired size is greater than an available size that is itself zero or more. A limit of 0 collapses the view to nothing, which is a fair answer to a parent that offers no space, and the view recovers at the next measure pass with real room.

Changing the property has to trigger a new layout, so its setter calls requestLayout, and it skips that call when the value is the same, since list binding may set it repeatedly. The header comment and the comment in onMeasure both describe the parent as having no effect, so both need rewording.

A test should pin down four things by calling measure with explicit specs: the unchanged size with the property off, the proportional reduction on each axis, no enlargement under a generous EXACTLY spec, and the return to full size when a narrow pass is followed by a wide one.

@@ -2,7 +2,8 @@
  * A rounded, center-cropped image whose on-screen size comes from the source image's width and
  * height, bounded by maxWAH on the longer side. maxWAH defaults to dp_194 and can be overridden by
  * the CSImgMaxWAH attribute. setWidthAndHeight recomputes showWidth and showHeight and requests a
- * layout, and onMeasure then forces exactly those sizes.
+ * layout, and onMeasure then forces exactly those sizes. With fitWithinParent turned on, onMeasure
+ * scales both sizes down by the same factor when the parent offers less space than they need.
  */
 package com.ralnevan.android.module.community.view
 
@@ -22,6 +23,18 @@
     private var showWidth = maxWAH
     private var showHeight = maxWAH
 
+    /**
+     * 是否在父布局空间不足时等比缩小图片，默认不缩小
+     */
+    var fitWithinParent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.CommunitySingleImageView)
@@ -38,11 +51,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces whatever super measured, so the parent's constraints have no effect on the
-        // final size.
+        // Replaces whatever super measured. The parent's constraints only affect the final size
+        // when fitWithinParent is on. showWidth and showHeight keep the desired size, so the image
+        // grows back once the parent has more room.
+        val scale = if (fitWithinParent) {
+            minOf(scaleFor(showWidth, widthMeasureSpec), scaleFor(showHeight, heightMeasureSpec))
+        } else {
+            1f
+        }
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(showWidth.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(showHeight.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec((showWidth * scale).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((showHeight * scale).toInt(), MeasureSpec.EXACTLY)
         )
     }
 
@@ -81,4 +100,16 @@
         invalidate()
     }
 
+    /**
+     * 计算单个方向上的缩放比例，最大为 1，即只缩小不放大
+     */
+    private fun scaleFor(showSize: Float, measureSpec: Int): Float {
+        // An unspecified spec sets no limit, as for the height inside a vertical scroller.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = MeasureSpec.getSize(measureSpec)
+        return if (showSize > available) available / showSize else 1f
+    }
+
 }
